The module grid can badge its cells for adding or removing, but there is no way to arrange them: a module stays wherever the list happens to put it. Users should be able to pick up a module and drag it to another place in the grid. The others shift to make room and the held cell looks faded. On drop, the screen is told which module moved, from where and to where, so it can save the order. An abandoned drag puts the module back, and a newly supplied list ends any drag. Grids that never start a drag behave as today.

The adapter today is a read-only window onto a list. It keeps a context, an inflater, the list and a flag, and nothing among those fields describes a module in motion. The only way to change what the grid shows is to alter the list from outside or swap it through setList. On a screen meant for arranging home modules, that leaves the order out of the user's reach.

A screen could do the moving itself, because the list is held by reference. It would still have no way to fade the held cell, since the cell's look is decided while it is being bound, and each screen would need its own bookkeeping of where the module came from. The position currently under the finger matters to both the binding and the list, so I want that state in the adapter, next to both.

I model a drag with two integers: where the module was picked up and where it is now. Both are NO_POSITION, which is -1, when nothing is held. One number would be enough to draw the faded cell, but the starting place is needed twice more, once to report the move on drop and once to undo it. Holding the module object instead would mean searching the list on each step and relying on how modules compare, which I would rather not assume.

The gesture stays with the caller. Touch handling depends on the grid view and on how the screen wants to begin a drag, probably with a long press, and an adapter should not own that. It offers four steps instead: startDrag, dragTo, finishDrag and cancelDrag. The caller translates touch events into positions and passes them along.

For the move itself I take the module out and insert it at the target, not swap two entries. Take modules A, B, C, D with A picked up at 0 and dragged straight to 2. A swap would give C, B, A, D, throwing C to the front although nobody touched it. Remove and insert gives B, C, A, D, which is what people expect from sliding one tile past others. Under the present code the same grid simply stays A, B, C, D, because no call exists to ask for anything else.

That choice also makes cancelling easy. Every step moves only the held module, so the relative order of the others never changes, however many cells the finger crosses. Putting the held module back at its starting index therefore restores the original order exactly. In the example, cancelDrag calls dragTo with 0, B, C, A, D becomes A, B, C, D again, and no snapshot of the list is needed.

Positions need care because they come from a finger. The platform's pointToPosition returns -1 when the touch lies between cells, so dragTo ignores any target outside the list, and also a target equal to the current position, which saves a refresh on each small movement. The same range check on the held position covers two more cases: dragTo called without a drag, where it is -1, and a list that has shrunk underneath the drag. startDrag answers false for a bad position or while another module is still held, so an unreported first move cannot be silently overwritten.

setList has to take part as well. The remembered indexes belong to the content they were taken from, and carrying them into new content would fade and move an unrelated module. I clear them there and do not try to restore the old order first: the caller may already have altered the same list object, and moving something back by index would then disturb the wrong entry. Steps already taken stay in the old list without a report. The module settings screen calls setList on both its "remove" and its "add" grid, and as it starts no drag, clearing two values that are already -1 changes nothing for it.

The fade is set on the whole cell at every bind, not only for the held one. Cells are reused, so a cell faded for position 2 may later serve position 7, and without the explicit 1f it would stay faint. With position 2 held, the cell at 2 gets 0.4f and every other gets 1f. When nothing is held the comparison is against -1, which no bound position equals, so all cells are fully opaque. That assumes the module_item layout sets no transparency of its own on its root; it probably does not, but it is worth checking.

On drop, finishDrag first forgets the drag, then asks for a refresh, then reports. That order lets the listener call setList or even begin another drag without meeting leftover state. A module dropped where it was picked up is not reported, since there is nothing to save. For the example the listener receives module A with 0 and 2. The list is already in its new order by then, so a screen can store it as it stands; the adapter itself saves nothing, because how the order is kept is not its concern.

One consequence deserves a plain statement in the class comment: dragging reorders the caller's own list. That follows from holding it by reference, and it is useful here, because the screen's list and the grid never disagree. It does require a list that allows removal and insertion, and any screen adopting this should confirm that its list does. Whether dragging makes sense in the "add" grid is for the screen to decide; the flag and the badges play no part in it.

Tests should pin down the order after a forward and a backward move, and that crossing several cells and then cancelling restores A, B, C, D. They should also check that -1 and a position equal to the list size leave everything alone, that a real move is reported exactly once while a drop in place is not, and that after setList dragTo does nothing and finishDrag reports nothing. One more should bind a previously faded cell to another position and expect an alpha of 1f.

@@ -3,7 +3,8 @@
  * cell shows a module's image and name, plus a badge chosen by the flag given at construction:
  * hidden for an empty flag, a plus icon for "add" and a minus icon for "remove". The list is held
  * by reference, so setList only changes what later getView calls read, and the grid shows it after
- * notifyDataSetChanged.
+ * notifyDataSetChanged; it also ends a running drag. Dragging a module (startDrag, dragTo, then
+ * finishDrag or cancelDrag) reorders the caller's own list and refreshes the grid by itself.
  */
 package com.galvetro.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MainModuleGridAdapter extends BaseAdapter {
+    private static final int NO_POSITION = -1;
+    private static final float DRAG_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<MainModule> list = new ArrayList<MainModule>();
@@ -33,6 +37,13 @@
      * nothing in the class changes it afterwards.
      */
     private String flag="";
+    /**
+     * Where the held module was picked up and where it is now; both are NO_POSITION while nothing
+     * is being dragged.
+     */
+    private int dragStart = NO_POSITION;
+    private int dragPosition = NO_POSITION;
+    private OnModuleMoveListener moveListener;
 
     public MainModuleGridAdapter(Context context, List<MainModule> list) {
         this.inflater = LayoutInflater.from(context);
@@ -48,6 +59,8 @@
     }
 
     public void setList(List<MainModule> list) {
+        // The remembered positions belong to the previous content, so a running drag ends here.
+        clearDrag();
         this.list = list;
     }
 
@@ -65,6 +78,68 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than the module.
         return position;
+    }
+
+    public void setOnModuleMoveListener(OnModuleMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Picks up the module at position. Returns false if there is none or one is already held.
+     */
+    public boolean startDrag(int position) {
+        if (dragPosition != NO_POSITION || !hasPosition(position)) {
+            return false;
+        }
+        dragStart = position;
+        dragPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the held module to position and shifts those in between; other positions are ignored.
+     */
+    public void dragTo(int position) {
+        if (!hasPosition(dragPosition) || !hasPosition(position) || position == dragPosition) {
+            return;
+        }
+        MainModule module = list.remove(dragPosition);
+        list.add(position, module);
+        dragPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the held module where it is and reports the move if its position changed.
+     */
+    public void finishDrag() {
+        int from = dragStart;
+        int to = dragPosition;
+        // Cleared before the report, so the listener may call setList or start another drag.
+        clearDrag();
+        notifyDataSetChanged();
+        if (moveListener != null && from != to && hasPosition(to)) {
+            moveListener.onModuleMoved(list.get(to), from, to);
+        }
+    }
+
+    /**
+     * Puts the held module back where it was picked up, without a report.
+     */
+    public void cancelDrag() {
+        dragTo(dragStart);
+        clearDrag();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void clearDrag() {
+        dragStart = NO_POSITION;
+        dragPosition = NO_POSITION;
     }
 
     @Override
@@ -98,6 +173,9 @@
             Glide.with(context).load(R.mipmap.less_icon).into(holder.image_flag);
         }
 
+        // Set on every bind, so a reused cell does not keep the fade of a held module.
+        convertView.setAlpha(position == dragPosition ? DRAG_ALPHA : 1f);
+
         // Built on each bind: the same default picture shows while loading and on failure, and
         // dontAnimate turns off Glide's transition for reused cells.
         RequestOptions options=new RequestOptions()
@@ -110,6 +188,11 @@
         return convertView;
     }
 
+    public interface OnModuleMoveListener {
+        /** Called after a drop; the list already has its new order. */
+        void onModuleMoved(MainModule module, int from, int to);
+    }
+
     class ViewHolder {
         public ImageView module_image,image_flag;
         public TextView module_name;
